Settings can only be opened on the main settings screen. Any other part of the app that wants to send the user to one particular nested settings screen has to leave them on the main screen to find it themselves. Let a caller say which settings screen to open. Back and Up from that screen should lead to the main settings screen before settings close. After the activity is recreated, the user should stay where they were. A request for a screen that settings do not have should open the main screen, and callers that request nothing should notice no difference.

When the activity is created, it takes the controller from `navHostFragment.navController`, registers itself as the destination listener, and is done. Nothing there moves the controller, so a fresh start always shows the start destination of the graph, which is the main settings screen. The companion object holds only `TAG`, so the class offers a caller no way to ask for anything else.

The header says that the activity hosts the settings navigation graph, and that nested screens unwind through the navigation controller before the activity closes. The activity can therefore already display every nested screen and leave it properly. Only the entry point is missing, which means the work is to carry one destination id from the caller to the controller.

An `Intent` extra is the natural carrier, because this is an activity and the caller starts it with an intent anyway. I want the extra's key to stay private, so the companion object gets a `newIntent` function that takes a `Context` and the destination id and builds the intent. A caller then cannot misspell the key or put a value of the wrong type under it. The function needs an import of `Context`, since only `Intent` and `Bundle` are imported from the platform's content and os packages today.

One alternative is to make the requested screen the start destination of the graph. I reject it because the main settings screen would then not be on the back stack, and leaving the requested screen would not pass through it. Calling `navigate` after the graph has loaded puts the requested screen on top of the main one. The back stack then looks as if the user had tapped through, and the unwinding that the header describes needs no special case. `onSupportNavigateUp` already hands Up to `onBackPressed`, so both routes behave alike.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent across a configuration change, so the extra is still there when `onCreate` runs again. Suppose the user opens a nested screen through the extra, goes back to the main screen and rotates the device. Navigating unconditionally would throw them into the nested screen again. The navigation host restores its own back stack from saved state, so I navigate only when `savedInstanceState` is null.

The id itself also needs checking. `navigate` throws an `IllegalArgumentException` for an id it cannot resolve, and that would crash settings on opening. I look the id up with `navController.graph.findNode` first. If the result is null, I log a warning and stay on the main screen. That lookup covers the destinations directly in the settings graph. A screen inside a nested graph would count as unknown, which is acceptable as long as the settings graph is flat, and that still has to be checked.

A request for the screen that is already showing should do nothing. Without a guard, asking for the main screen would put a second copy of it on the back stack. Comparing the requested id with `navController.currentDestination?.id` avoids that. I call the new code after the listener is registered, so the toolbar title follows this navigation as it follows any other.

Here is how two inputs behave. Say a nested screen has the id 2131230900. At present, an intent carrying that number under any key still ends on the main screen, because the number is never passed to the controller. With the new code, `getIntExtra` returns 2131230900, the id is neither 0 nor the current destination, `findNode` finds it, and `navigate` opens it above the main screen. For a plain intent without the extra, `getIntExtra` returns the default 0. Resource ids are never 0, so the function returns at once and the main screen shows, exactly as it does today.

That second case matters, because the dashboard's "Settings" entry goes to the plain `SettingsActivity` class, and the existing settings test builds the activity without an intent of its own. Both take the path with the default of 0. I leave arguments out of this feature: the caller passes only an id, so `newIntent` has to document that the screen must need no arguments. A screen with required arguments would probably fail when it reads them, and supporting that can wait until such a screen has to be opened directly.

Tests should build the activity from an intent for a nested screen and check that this screen is the current destination, then press Back once and expect the main screen with the activity still open. A second test should go back to the main screen, recreate the activity and expect to remain on main. Two more should pass an id that is not in the graph and the id of the main screen itself, and expect the main screen in both cases, with no exception.

@@ -1,5 +1,7 @@
 /*
  * Hosts the settings navigation graph and shows each destination's label as the toolbar title.
+ * Settings open on the main screen, unless the launching intent was built by newIntent and names
+ * another screen of the graph, which then opens on top of the main one.
  * Back and Up go through the navigation controller, so nested settings screens unwind before the
  * activity closes. The activity also serves as the main settings fragment's logout listener. It
  * resets theme colors to the app defaults and relaunches the app from its launch intent in a fresh
@@ -7,6 +9,7 @@
  */
 package com.evroto.collegewellnessprogram
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +30,22 @@
 
     companion object {
         private const val TAG = "SettingsAct"
+        private const val EXTRA_DESTINATION_ID = "settings_destination_id"
+        // Resource ids are never 0, so 0 marks an intent that names no screen.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens settings on the given screen. Back and Up from that screen
+         * lead to the main settings screen first.
+         *
+         * @param context Context used to address this activity
+         * @param destinationId Id of a destination in the settings navigation graph that needs no
+         * arguments. If the graph has no such destination, settings open on the main screen.
+         */
+        fun newIntent(context: Context, destinationId: Int): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+        }
     }
 
     /**
@@ -64,6 +83,11 @@
         // Registering this activity makes onDestinationChanged keep the toolbar title in step with
         // navigation.
         navController.addOnDestinationChangedListener (this)
+        // A recreated activity gets its back stack from the saved state, so the requested screen
+        // is opened only on the first start.
+        if (savedInstanceState == null) {
+            openRequestedDestination(navController)
+        }
     }
 
     override fun onResume() {
@@ -86,6 +110,31 @@
     ) {
         supportActionBar?.title = destination.label
         Log.d(TAG, "Navigated to ${destination.label}")
+    }
+
+    /**
+     * Opens the screen named by the launching intent on top of the main settings screen, so Back
+     * and Up return to the main screen before the activity closes. Does nothing when the intent
+     * names no screen or names the one already showing.
+     *
+     * @param navController Controller that is showing the start destination of its graph
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        // Opening the current screen again would put a second copy of it on the back stack.
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+            return
+        }
+
+        // navigate throws for an id it cannot resolve, so an unknown id is caught here and leaves
+        // the user on the main settings screen.
+        if (navController.graph.findNode(destinationId) == null) {
+            Log.w(TAG, "Unknown settings destination $destinationId, staying on main")
+            return
+        }
+
+        Log.d(TAG, "Opening requested destination $destinationId")
+        navController.navigate(destinationId)
     }
 
     override fun onSupportNavigateUp(): Boolean {
